The second-hand house map loses track of its search as it is used. Once any request has gone out, replaying the last search no longer knows the chosen districts, and the region counts requested after a listing request still carry the listing's map polygon and page size. Slow answers also cause trouble: an older response can replace a newer one, or bring back results for a city the user has just left. The map should always reflect the search as given and the latest request, so that counts and markers can be trusted.

The fragment keeps the last search in localParams, and that one object serves two purposes. It is the record of what was asked for, which initRefreshMap hands back to refreshMap when the map has to be set up again. It is also the request body that both request methods fill in and send. Those two uses conflict, because preparing a request means removing some fields and overwriting others, and every such change stays on the record afterwards.

The first consequence concerns the districts. Both request methods call setDistrictIds(null) and setBlockIds(null) on the object they are given, and the existing comment says plainly that this happens on the stored search itself. When initRefreshMap later passes localParams as the search to replay, its district ids are already gone. The comment in refreshMap explains that the region view reads district ids from params for exactly this reason, but on a replay params is that same emptied object, so the precaution does not help there.

The second consequence runs from listings to counts. requestDetailBuilding sets the polygon, a page size of 10000 and page index 1 on the stored search. requestRegionNum clears only the district and block ids, so a count request that follows a listing request still sends the polygon of the area the user had zoomed into. Whether the server narrows the counts by that polygon still has to be checked, but a count request has no reason to carry it, and a count request sent before any listing request of the same search does not get it from here.

A concrete case makes this clear. The list activity calls refreshMap with a search built by getMap(1000, 1), which probably means page size 1000 and page 1. Suppose the search also has district ids [12]. Today, after one listing request, localParams holds district ids null, page size 10000 and the polygon of the current view. A count request then sends that polygon and 10000, and a replay offers null as the districts.

With a separate copy for each request, the same sequence ends differently. The listing copy has null districts, the polygon and 10000, while localParams still holds [12] and 1000. The next count request starts from that record, drops only the district and block ids, and sends 1000 with no polygon from the listing. A replay hands [12] back to refreshMap. Nothing has to be restored afterwards, because nothing on the record is disturbed.

I considered resetting the polygon and page fields inside requestRegionNum. That would cure one symptom, but it would leave the lost districts alone and would need another reset for every field a request sets in future. Keeping a second field just for the original district ids has the same weakness. Copying removes the cause, and the file already has a way to copy a search: refreshMap does a JSON round trip through AbJsonParseUtils. I reuse that in a small helper, so refreshMap and both requests copy in the same way.

The round trip has a cost, since each request now serialises and parses one search object. That is small next to a network call that may return up to 10000 listings. It also brings no new assumption about the bean, because every search that reaches the request methods has already been through the same conversion in refreshMap. If some field did not survive it, that field would be missing from requests today as well.

The other problem is the order of answers. Each onNext acts on whatever arrives, with no check that it belongs to the latest request. If the user moves the map twice, two listing requests are in flight, and if the first answers last, its items go to addDetailMarker after the newer ones. For counts, the late list also overwrites cacheRegionBeanList. Binding to the lifecycle probably ends the requests when the fragment goes away, but nothing here ends an older request when a newer one starts.

I give each kind of request its own counter. A request raises the counter, remembers the value, and its onNext returns at once if the counter has moved on. Say listing requests 4 and 5 are both out, and 5 answers first. Today the markers of 5 are drawn and then those of 4 are passed in on top. With the counter at 5, the answer to 5 is drawn and the answer to 4 is ignored.

I prefer this to holding the subscription and cancelling it. Comparing a number needs no new type and leaves the existing call chain as it is. I also keep the two kinds apart on purpose. A count answer that arrives after a listing request has started still fills cacheRegionBeanList, which the base class may use when the user zooms back out. A single shared counter would discard that list, so the relation between the two zoom levels stays as it is today.

Changing city needs one extra step. That branch clears houseMarkers, idsMap and the map, but a request for the old city may still be on its way and would put its results back on the cleared map. I raise both counters there, before the clearing. If the listing counter stands at 5 when the city goes from 1 to 2, it becomes 6, the old answer holding 5 is ignored, and the next listing request takes 7. I do not do this on every refreshMap call, because I cannot be sure each call leads to a new request, and an answer that is still wanted might then be lost.

The showNum flag needs care. Today it is cleared after every listing response, so an overtaken answer can use up the toast and show the wrong count. An ignored answer now returns before it touches showNum, so the toast waits for the newest listing response. One trade-off remains: if the newest request fails while an older one is still running, the older answer is ignored too, and the map keeps what it had until the next request. I accept that, since the older answer describes an area or filter the user has moved away from.

For callers, refreshMap keeps its signature and still stores a copy, so the object that the activity passes in is left alone as before. The visible differences are that a replay keeps its districts, that counts no longer carry listing fields, and that late answers are dropped. Several comments describe the old in-place changes, including the class header, the one on localParams and the one above the subway check, so they have to be reworded along with the code.

A test should send a listing request and then a count request, and check that the count body has no polygon, keeps the caller's page size and has null district ids, while a replay still offers the original districts. A second should answer two listing requests in reverse order and expect only the newer items to reach addDetailMarker, with the toast showing the newer count. A third should change the city with one request of each kind pending, and expect neither late answer to draw anything or alter cacheRegionBeanList.

@@ -3,9 +3,10 @@
  * refreshRegionData and refreshDetailData to load either per-region counts or individual listings.
  * refreshMap saves the region, subway lines and a JSON round trip of the search. When zoom adjusts
  * and the first city id changes, it clears cached markers and the map. It then draws subway lines
- * if any line id is set, and otherwise updates the region view from the district ids. Both
- * requests null the district and block ids on the stored search, and the listing request also
- * sends the map polygon and one large page.
+ * if any line id is set, and otherwise updates the region view from the district ids. Each
+ * request works on its own copy of the stored search without district and block ids, and the
+ * listing copy also carries the map polygon and one large page. A response that a newer request
+ * of the same kind has overtaken, or that belongs to the city shown before, is ignored.
  */
 package com.kakao.topbroker.control.map.fragment;
 
@@ -41,8 +42,9 @@
 
 public class SecondHouseMapFragment extends BaseHouseMapFragment {
     /**
-     * The latest search, read by initRefreshMap and both request methods; the request methods set
-     * fields on this object in place before sending.
+     * The latest search exactly as refreshMap received it, read by initRefreshMap and both request
+     * methods. It is never changed in place; whatever a single request needs is set on a copy made
+     * for that request.
      */
     private SecondHouseSearch localParams ;
     /**
@@ -51,6 +53,16 @@
      */
     private Region region ;
     private List<SubWayLine> subWayLines ;
+    /**
+     * Number of the newest region count request. A response carrying a lower number is out of date
+     * and must not touch the map or cacheRegionBeanList.
+     */
+    private int regionRequestSerial ;
+    /**
+     * The same for listing requests. It is counted separately, so a listing request does not
+     * discard region counts that are still on their way.
+     */
+    private int detailRequestSerial ;
 
     /**
      * The flag stored here is read by setSwitch to decide whether the switch bar appears.
@@ -66,8 +78,8 @@
 
     @Override
     protected void initRefreshMap() {
-        // Replays the last search with zoom adjustment; it returns at once if refreshMap has never
-        // received a search, because localParams is still null.
+        // Replays the last search, district ids included, with zoom adjustment; it returns at once
+        // if refreshMap has never received a search, because localParams is still null.
         refreshMap(localParams,true, region, subWayLines);
     }
 
@@ -88,7 +100,10 @@
                 && localParams.getCityIds().get(0).longValue() != params.getCityIds().get(0).longValue()
                 ){
             // Runs only when zoom adjusts and the first city id of both searches differs. Both
-            // lists must be non-empty.
+            // lists must be non-empty. Raising the serials first makes responses for the old city
+            // out of date, so they cannot refill the map after it is cleared.
+            regionRequestSerial++ ;
+            detailRequestSerial++ ;
             houseMarkers.clear() ;
             idsMap.clear() ;
             if (mBaiduMap != null) mBaiduMap.clear() ;
@@ -96,12 +111,12 @@
 
         // Assigned before the map check, so the stored search is available to the request methods
         // once the map exists.
-        localParams =AbJsonParseUtils.jsonToBean(AbJsonParseUtils.getJsonString(params),SecondHouseSearch.class);
+        localParams = copySearch(params);
         if (mBaiduMap == null) return;
 
-        // Any subway line id selects the subway view. Without one, the region view takes district
-        // ids from params, because the copy in localParams has had them nulled by earlier
-        // requests.
+        // Any subway line id selects the subway view. Without one, the region view takes the
+        // district ids of the search. They are still there when the stored search is replayed,
+        // because requests only change their own copies.
         if(localParams.getSubwayLineIds() !=null &&localParams.getSubwayLineIds().size() > 0)
         {
             //加载地铁数据
@@ -156,18 +171,22 @@
             return;
         }
 
-        // Nulled on the stored search itself, so every later request from the same search also
-        // goes without district and block ids.
-        searchParams.setDistrictIds(null);
-        searchParams.setBlockIds(null);
+        // The copy starts from the search as it was given, so the polygon and page of an earlier
+        // listing request never reach the count request.
+        final int serial = ++regionRequestSerial;
+        SecondHouseSearch regionSearch = copyForRequest(searchParams);
 
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
-                .getAreaCountHouseSecond(searchParams)
+                .getAreaCountHouseSecond(regionSearch)
                 .compose(Transform.<List<RegionBean>>applyCommonTransform())
                 .compose(this.<KKHttpResult<List<RegionBean>>>bindToLifecycle())
                 .subscribe(new NetSubscriber<List<RegionBean>>() {
                     @Override
                     public void onNext(KKHttpResult<List<RegionBean>> result) {
+                        // Overtaken by a newer count request or by a change of city.
+                        if (serial != regionRequestSerial) {
+                            return;
+                        }
                         // A null or empty result removes every region overlay. Otherwise the list
                         // is cached in cacheRegionBeanList and then drawn by refreshRegionMap.
                         if (result.getData() != null && result.getData().size() > 0) {
@@ -181,6 +200,23 @@
     }
 
     /**
+     * 描述：複製搜索條件
+     */
+    private SecondHouseSearch copySearch(SecondHouseSearch search) {
+        return AbJsonParseUtils.jsonToBean(AbJsonParseUtils.getJsonString(search), SecondHouseSearch.class);
+    }
+
+    /**
+     * 描述：複製單次請求用的搜索條件，不帶區域和板塊
+     */
+    private SecondHouseSearch copyForRequest(SecondHouseSearch search) {
+        SecondHouseSearch requestSearch = copySearch(search);
+        requestSearch.setDistrictIds(null);
+        requestSearch.setBlockIds(null);
+        return requestSearch;
+    }
+
+    /**
      * 描述：請求樓盤列表
      */
     private void requestDetailBuilding(SecondHouseSearch searchParams) {
@@ -188,23 +224,29 @@
             return;
         }
         // Restricts the query to the polygon from getPloygons and requests page 1 with a page size
-        // of 10000, so one response covers the area up to that limit.
-        searchParams.setPloygon(getPloygons());
-        searchParams.setPageSize(10000);
-        searchParams.setPageIndex(1);
-        searchParams.setDistrictIds(null);
-        searchParams.setBlockIds(null);
+        // of 10000, so one response covers the area up to that limit. These values belong to this
+        // request only and are set on its copy.
+        final int serial = ++detailRequestSerial;
+        SecondHouseSearch detailSearch = copyForRequest(searchParams);
+        detailSearch.setPloygon(getPloygons());
+        detailSearch.setPageSize(10000);
+        detailSearch.setPageIndex(1);
 
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
-                .getHouseSecondList(searchParams)
+                .getHouseSecondList(detailSearch)
                 .compose(Transform.<WrapList<SecondHouseItem>>applyCommonTransform())
                 .compose(this.<KKHttpResult<WrapList<SecondHouseItem>>>bindToLifecycle())
                 .subscribe(new NetSubscriber<WrapList<SecondHouseItem>>(null) {
                     @Override
                     public void onNext(KKHttpResult<WrapList<SecondHouseItem>> result) {
+                        // Overtaken by a newer listing request or by a change of city. showNum is
+                        // left alone, so the toast waits for the newest response.
+                        if (serial != detailRequestSerial) {
+                            return;
+                        }
                         // A null payload hides all house markers. Because showNum is cleared after
-                        // every response, the count toast shows at most once each time showNum is
-                        // set.
+                        // every response that gets this far, the count toast shows at most once
+                        // each time showNum is set.
                         if (result.getData() != null) {
                             addDetailMarker(SecondHouseMapItem.getList(result.getData().getItems()));
                             if (showNum) { // Toast提示用户搜索结果
